When the hazelnut history is empty, the screen always shows the same built-in placeholder. A screen that wants its own empty message has no way to provide one. The placeholder also gets none of the content padding that the history list receives, so a replacement could not line up with the surrounding layout.

Let whoever creates this content optionally supply, as a further constructor argument, what to show for an empty history, and give that content the screen's padding. Screens that supply nothing must keep today's placeholder exactly as it is, and the history list must not change.

Today the body makes a single decision about an empty history. When viewState.isEmpty is true it opens the replace group 929198142 and calls EmptyStateKt.Empty(null, composer2, 0, 1). Nothing the creator passes in can influence that: the constructor takes only a PaddingValues and a BackCallback, and the field comment on contentPadding says the empty placeholder gets none of it. So the empty screen is fixed in content, and it ignores the padding this object already holds.

I want the creator to be able to hand over its own empty content, and jm2 is the natural type for it. This class implements jm2 itself, and its untyped invoke takes three arguments, the last two being the composer and an int, per the header comment and the composable signature. A slot of the same shape fits how composable content is already passed around here, and its first argument is the obvious place for the padding. That lets the supplied content decide whether to pad a box, a scrolling column or nothing at all.

The alternative the code suggests is to pass something other than null as the first argument of Empty, so that the built-in placeholder is padded. I decide against it. The final 1 probably marks that argument as defaulted, so I would have to change the mask too and check the parameter's type elsewhere. It would also shift the placeholder on every existing screen, and it still would not let a screen show different content. Leaving the placeholder call as it stands and adding a separate path is both safer and more useful.

Compatibility rests on the constructor. The two-argument form has to stay, since whatever creates this content probably uses it, so it delegates to a three-argument form with null for the empty content. Null is a legitimate value there and means the built-in placeholder, which makes the two forms equivalent when nothing is supplied. The super(3) call moves into the longer form, so it still runs exactly once per instance, and both existing fields are set as before.

In the composable body the supplied content needs its own replace group. The existing comment explains why each branch has a distinct key: switching swaps the group and does not reuse its slots. If the supplied content shared 929198142 with the placeholder, slots could be carried over between two unrelated trees when an instance with content replaces one without it. I therefore give it the key 1402773915 and test for it first, with the plain isEmpty check following as an else-if. The content receives 0 as its changed flags, which claims nothing about whether the padding is the same as last time; that is the conservative choice, and the content can compare for itself.

Two inputs show the effect. Take a state with isEmpty true and content built with some padding, a back callback and a custom slot. Under the present lines there is nowhere to put the slot, and the result is group 929198142 with Empty. Under the new lines the slot is invoked once with that padding, the composer and 0 inside group 1402773915, and Empty is not called. With the same state and the two-argument constructor, emptyContent is null, the first condition fails, and the else-if opens 929198142 and calls Empty with the same arguments as now. When isEmpty is false, both empty conditions fail whether or not a slot was supplied, so the slot is never invoked.

A test should pin those three cases, and especially that the slot receives the very PaddingValues instance passed to the constructor. It should also cover an explicit null in the longer constructor, which has to behave like the short one. One thing to check at any call site that adopts the slot: if it remembers this object across recompositions, the slot probably has to be among the remembered keys, or a changed slot would go unnoticed. The header comment and the comments on the padding and the groups also need updating, because they describe two outcomes and two stored fields.

@@ -1,8 +1,9 @@
 /*
- * Renders the history screen body for one HazelnutHistoryViewState. An empty state shows a
- * placeholder; otherwise the paged list is fed from the state's histories, count, loading, error
- * and last-page flags. The untyped three-argument invoke casts its arguments and forwards them to
- * the composable invoke, which reads both stored fields.
+ * Renders the history screen body for one HazelnutHistoryViewState. An empty state shows the
+ * content supplied at construction, or a placeholder when none was supplied; otherwise the paged
+ * list is fed from the state's histories, count, loading, error and last-page flags. The untyped
+ * three-argument invoke casts its arguments and forwards them to the composable invoke, which
+ * reads the stored fields.
  */
 package com.ralterel.sdk;
 
@@ -22,14 +23,29 @@
      */
     public final BackCallback onBack;
     /**
-     * Applied only to the history list; the empty placeholder gets none of it.
+     * Applied to the history list and handed to emptyContent; the built-in empty placeholder gets
+     * none of it.
      */
     public final PaddingValues contentPadding;
+    /**
+     * Composable shown for an empty history, invoked with the content padding, the composer and
+     * the changed flags. Null selects the built-in placeholder.
+     */
+    public final jm2 emptyContent;
 
     public HazelnutHistoryContent3(PaddingValues paddingValues, BackCallback backCallback) {
+        this(paddingValues, backCallback, null);
+    }
+
+    /**
+     * Shows emptyContentSlot in place of the built-in placeholder when the history is empty. The
+     * slot has to apply the padding it receives itself; null keeps the placeholder.
+     */
+    public HazelnutHistoryContent3(PaddingValues paddingValues, BackCallback backCallback, jm2 emptyContentSlot) {
         super(3);
         contentPadding = paddingValues;
         onBack = backCallback;
+        emptyContent = emptyContentSlot;
     }
 
     @Override
@@ -45,9 +61,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1886024578, i, -1, "app.syrilor.features.profile.screens.hazelnuthistory.HazelnutHistoryScreen.<anonymous>.<anonymous> (HazelnutHistoryScreen.kt:60)");
         }
-        if (viewState.isEmpty) {
+        if (viewState.isEmpty && emptyContent != null) {
             // Each branch sits in its own replace group with a distinct key, so switching between
-            // empty and list swaps the group instead of reusing its slots.
+            // supplied empty content, placeholder and list swaps the group instead of reusing its
+            // slots.
+            composer2.startReplaceGroup(1402773915);
+            // Changed flags of 0 claim nothing about the padding; the content compares it itself.
+            emptyContent.invoke(contentPadding, composer2, 0);
+            composer2.endReplaceGroup();
+        } else if (viewState.isEmpty) {
             composer2.startReplaceGroup(929198142);
             EmptyStateKt.Empty(null, composer2, 0, 1);
             composer2.endReplaceGroup();
